Opening a chat that shows received or saved photos can run out of memory on large pictures. The thumbnail loader decodes the whole photo at full resolution only to shrink it to a small bubble size. A 12-megapixel photo therefore costs tens of megabytes, and if that fails the message silently shows no image. The default chat picture is also decoded at full size before being scaled down. Both loaders should read only as many pixels as the final size needs, and release the temporary full decode right away. Output size and aspect ratio must stay the same.

loadScaledBitmap already runs a bounds-only pass, so it knows opts.outWidth and opts.outHeight before the real decode. It uses them only to work out the target size. It then sets inJustDecodeBounds to false and decodes the file with no inSampleSize at all. The comment in the shrinking branch says so plainly: the bitmap is decoded at full resolution before scaling. Only after that does createScaledBitmap bring it down to max_width on the longest edge. With maxSize at 120 dp, max_width is a few hundred pixels on common screens, so almost the entire decode is thrown away.

Take max_width as 360 and a 4000 by 3000 photo. Today that is a 4000 by 3000 RGB_565 bitmap, 4000 × 3000 × 2 = 24,000,000 bytes, alive at the same moment as the 360 by 270 result. The shrinking branch catches Throwable, so an OutOfMemoryError there turns into a null bitmap. Callers then fall back to loadDefaultChatPic, and the user sees the placeholder instead of the photo. That fallback exists in both the chat screen and the receiver, so the failure is quiet rather than a crash. The photo is still lost for no good reason.

The intermediate bitmap is never recycled either. After createScaledBitmap, bmp simply goes out of scope. On the platform versions this code targets, that keeps the large pixel buffer around until a collection happens to reclaim it. A chat list loading several images in a row adds to the pressure.

loadDefaultChatPic has the same shape on a smaller scale. It decodes R.drawable.default_chatpic or default_chatpic_right with plain options. It then stretches the result into a square whose side is 100 passed through MediaUtils.dipToPx, and drops the decoded original without recycling it.

The fix I want is to subsample while decoding, using the size the bounds pass already reports. BitmapFactory handles power-of-two sample sizes directly. saveChatImage already uses that technique, with its loop doubling sampleSize while the longest edge divided by it is still at least 1600.

I cannot reuse that loop as it stands. It looks for the smallest power of two that brings the edge under a ceiling, and it accepts the sampled result as the final image. Here the decode is only an input to createScaledBitmap. So the rule has to run the other way: take the largest power of two that keeps the decoded edge at or above the target, so the scaling step only ever shrinks. I will put that rule in a small private helper. It takes an edge length and a target and keeps doubling while edge / (sampleSize * 2) is still at least target. Both loaders will call it. It stays private, so nothing outside the class gains a new entry point.

I prefer this to decoding with inSampleSize and dropping createScaledBitmap. BitmapFactory's sampled sizes depend on the power of two and on decoder rounding, so they would not give the exact max_width the callers rely on for bubble layout. Keeping the existing target computation and scale step means the output dimensions stay exactly what they are now. Those dimensions are still computed from the original outWidth and outHeight, not from the sampled ones. Only the pixels feeding the scale step change.

For loadScaledBitmap the longest edge is the right input. The aspect ratio is preserved, so the shorter target edge is max_width × short / long. The decoded short edge, short / sample, is at least that exactly when long / sample is at least max_width. Running the 4000 by 3000 example through the helper: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 360, but 4000/16 = 250 is not. So the sample size is 8. The decode becomes about 500 by 375, roughly 375 KB instead of 24 MB, and createScaledBitmap still produces 360 by 270.

I set inSampleSize once, right after inJustDecodeBounds goes false and before the branch on scale_size. The upscaling branch needs no special case. When scale_size is at most max_width, scale_size / 2 is below max_width, so the helper returns 1. A 300 by 200 photo under max_width 360 therefore decodes at full size as before and is still scaled up to 360 by 240.

The helper also returns 1 when the edge or target is not positive. That covers files the bounds pass cannot read, where outWidth comes back as -1. Those still fall through to a decode that returns null, so the result stays null as today.

loadDefaultChatPic needs one decision the other loader does not. It stretches the drawable into a square, ignoring its aspect ratio, so both edges end up at the target. If I sampled on the longest edge, a 1000 by 500 drawable with a 300-pixel target would get sample 2, since 1000/2 = 500 ≥ 300 but 1000/4 = 250 < 300. That leaves a short edge of 250, which then has to be stretched up although the original had 500 pixels there. So for the square I feed the shorter edge to the helper. For 1000 by 500 that gives 500/2 = 250 < 300 and sample 1. For a 600 by 600 drawable it gives 600/2 = 300 ≥ 300 but 600/4 = 150 < 300, so sample 2.

To do this I first run a bounds-only decodeResource. I choose the resource id once with the same isLeftBubble test and compute the target from the same dipToPx(context, 1, 100) call the scale step uses. The scaling lines themselves stay as they are. A failed bounds pass leaves the sample at 1, and the real decode behaves exactly as before. Decode and scale failures still return null.

Recycling the intermediate needs care. When the requested size equals the decoded size, createScaledBitmap may hand back the very same immutable instance. The 600 by 600 case is exactly that: it decodes to 300 by 300 and the target is 300. So every recycle is guarded by checking that the result is a different object from the decode. That matters in both branches of loadScaledBitmap too. In the upscaling branch a photo whose longest edge is exactly max_width scales to its own size. If createScaledBitmap throws, the result is null, the guard passes, and the local decode is released while the method returns null as before.

Callers keep getting the same dimensions and the same null-on-failure behaviour. What they will notice is fewer nulls for large photos, because the decode now fits in memory. The pixels of a shrunk image also come from a subsampled decode rather than the full one. With filtering off in both versions, that should look no worse. The one comment that becomes false is the full-resolution remark in the shrinking branch, which I will reword. The comment above max_width, about both branches scaling the longest edge to exactly max_width, stays true.

A test should pin down the helper's values: 4000 against 360 gives 8, 300 against 360 gives 1, 600 against 300 gives 2, and -1 against any target gives 1. It should also check that loadScaledBitmap on a 4000 by 3000 file returns exactly 360 by 270 when max_width is 360. A portrait 900 by 1200 file should still yield 270 by 360. For loadDefaultChatPic, the returned bitmap should be a valid, unrecycled square of the dipToPx size, including the case where the sampled decode already has that size.

@@ -199,17 +199,23 @@
 	public static Bitmap loadDefaultChatPic(Context context, boolean isLeftBubble) {
 		Bitmap defaultPic = null;
 		Bitmap scaledPic = null;
+		int resId = isLeftBubble ? R.drawable.default_chatpic : R.drawable.default_chatpic_right;
+		int targetSize = (int) (MediaUtils.dipToPx(context, 1, 100));
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass comes first so the drawable is decoded subsampled rather than at
+		// full size. The shorter edge decides the sample, because the square below stretches
+		// both edges to the target and neither may drop under it before that step.
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+		} catch (Throwable e) {
+		}
+		int shortestEdge = (options.outWidth < options.outHeight) ? options.outWidth : options.outHeight;
+		options.inSampleSize = computeSampleSize(shortestEdge, targetSize);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
-			if (isLeftBubble) {
-				defaultPic = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.default_chatpic, options);
-			} else {
-				defaultPic = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.default_chatpic_right, options);
-			}
+			defaultPic = BitmapFactory.decodeResource(context.getResources(), resId, options);
 		} catch (Throwable e) {
 		}
 		try {
@@ -223,6 +229,11 @@
 						false);
 			}
 		} catch (Throwable e) {
+		}
+		// The decoded drawable is only an intermediate step; createScaledBitmap may return it
+		// unchanged when the sizes already match, and then it is the result.
+		if (defaultPic != null && scaledPic != defaultPic) {
+			defaultPic.recycle();
 		}
 		return scaledPic;
 	}
@@ -361,6 +372,11 @@
 		int imageHeight = opts.outHeight;
 		int scale_size = (imageWidth < imageHeight) ? imageHeight : imageWidth;
 		opts.inJustDecodeBounds = false;
+		// Large images are decoded subsampled by a power of two that keeps the longest edge at
+		// or above max_width, so only the final scale step reduces detail. Example with
+		// max_width 360: a 4000-pixel edge decodes at sample 8 to about 500 pixels. Images no
+		// larger than max_width keep sample 1.
+		opts.inSampleSize = computeSampleSize(scale_size, max_width);
 		if (scale_size > max_width) {
 			int scale_imageWidth = 0;
 			int scale_imageHeight = 0;
@@ -384,8 +400,8 @@
 			}
 			Bitmap bmp = null;
 			try {
-				// The bitmap is decoded at full resolution before scaling; decode or scale
-				// failures leave the result null.
+				// The bitmap is decoded subsampled, its longest edge still at or above max_width,
+				// and then scaled; decode or scale failures leave the result null.
 				bmp = BitmapFactory.decodeStream(inputStream_image, null, opts);
 			} catch (Throwable e) {
 			}
@@ -393,6 +409,10 @@
 				try {
 					bitmapScaled = Bitmap.createScaledBitmap(bmp, scale_imageWidth, scale_imageHeight, false);
 				} catch (Throwable e) {
+				}
+				// The decode is only an intermediate step and is released once scaled.
+				if (bitmapScaled != bmp) {
+					bmp.recycle();
 				}
 			}
 			try {
@@ -430,6 +450,10 @@
 					bitmapScaled = Bitmap.createScaledBitmap(bmp, scale_imageWidth, scale_imageHeight, false);
 				} catch (Throwable e) {
 				}
+				// createScaledBitmap may return the decode itself when the sizes already match.
+				if (bitmapScaled != bmp) {
+					bmp.recycle();
+				}
 			}
 			try {
 				inputStream_image.close();
@@ -437,6 +461,19 @@
 			}
 		}
 		return bitmapScaled;
+	}
+
+	/**
+	 * Largest power-of-two sample size whose decoded edge stays at or above target, so the
+	 * scale step that follows only ever shrinks. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int edge, int target) {
+		int sampleSize = 1;
+		if (edge <= 0 || target <= 0) return sampleSize;
+		while (edge / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
